When the game simulation started by a hire fails while no view is attached, for example while the screen is being recreated, the failure is silently dropped. On the next start the screen just reloads, and the player never learns that the week was not simulated. A successful gain arriving in the same situation is already held and shown on the next start. A simulation failure should be held the same way and reported when the view comes back, instead of being lost.

Hiring in this presenter ends in `repository.simulateGames(week, age)`. The subscriber handles three outcomes. `onNext` resets the cached stats, calls `loadGame`, and either shows the gain or parks it in `hasPending` and `pendingValue` when `view` is null. `onComplete` clears `busy`. `onError` clears `busy` and calls `showError(throwable.getMessage())`, but only when a view is attached. With no view, the error goes nowhere.

That asymmetry is the gap. The presenter already has a mechanism for exactly this situation. `start` checks `hasPending`, shows the stored gain, and skips the reload. A failed simulation is at least as important for the player to see as a successful one, yet it is the outcome that gets dropped.

Here is an example under the present lines. The player hires someone, the view detaches during the simulation, and the stream fails with a throwable whose message is "save failed". `onError` sets `busy` to false, finds `view` null, and stores nothing. On the next `start`, `busy` is false and `hasPending` is false, so `loadStaff` and `loadGame` run. Because `onError` does not reset `week`, `budget` and `age`, `loadGame` takes its cached branch and shows the budget that was already reduced by the hire. The player sees less money, no gain and no message.

Under the new lines, `onError` records the failure when `view` is null. The next `start` calls `showError("save failed")` on the reattached view and skips the reload, just as it does for a pending gain. The player is told that something went wrong with the hire they made.

I keep a separate flag next to the message rather than using a null message as "nothing pending". `Throwable.getMessage` may return null, and a failure without a message still deserves to be reported. So `hasPendingError` says whether there is something to show, and `pendingError` carries the message as it came, possibly null. That is the same string `showError` would have received had the view been attached. This mirrors the existing pair `hasPending` and `pendingValue`, where the value alone is not trusted as a marker either.

I considered also parking errors from `loadGame` and `loadStaff`, but I leave those alone. Both loads run again on every `start` that is not busy and has nothing pending, so a load failure that happened while detached gets retried on the next such start anyway. Showing a stale load error right before a fresh load could contradict what the player then sees. The simulation is different. Nothing retries it, and `updateWeek` has already been called before it, so its failure is the one result the reload cannot replace.

`start` now has two things that may be pending, so I move the delivery into a small private helper that returns whether it showed anything. `start` then reads simply: if not busy and nothing was delivered, reload. This keeps the rule stated in the existing comment that a pending result replaces the reload on that start. The comment changes to cover both cases and to say that the casts in the helper still assume a view is attached. That assumption is unchanged from today's direct cast in `start`.

A gain and an error can both be pending at once. An Rx stream may emit `onNext` and then fail. In that case the gain is stored first, then `onError` stores the failure. The helper shows the gain first and then the error, which matches the order in which the simulation reported them. Both flags are cleared and both fields go back to their idle values: -1 for the gain, null for the message.

Callers see no change on the successful path. When nothing fails, `hasPendingError` stays false, the helper behaves exactly as the old `hasPending` branch did, and the calls made today in the caching test still get the same view calls and the same reload behaviour. When a view is attached at the moment of failure, `onError` still calls `showError` immediately, as now. The only new behaviour is the `else` branch in `onError` and its delivery on the next start.

`busy` ordering stays intact. `onError` clears `busy` before storing the failure, and `start` only looks at pending results when `busy` is false. So a stored error is never stuck behind the busy flag. It also cannot be shown while a later simulation is still running.

`destroy` clears only `staff`, and its comment says that week, budget, age and any pending value survive. The pending error follows the same rule, because a destroy and recreate is one of the main ways the view goes away during a simulation. I extend the comment to name the error as well, so it stays true. The header comment at the top of the class describes the held gain, and I widen it to mention the held simulation error and that it replaces the reload.

I do not reset `week`, `budget` and `age` in `onError`, and I do not undo the local budget deduction. That would change what the view shows after a failure when a view is attached, and the task does not ask for it. The locally deducted budget cannot go below zero, because the deduction only happens when the cost is at most `budget`, so the cached branch of `loadGame` still treats those values as valid.

A test should pin down four things. First, with a `ControlSource` whose `simulateGames` fails and no view attached during the failure, a later `start(false)` with a view calls `showError` with the throwable's message and does not query `getIds` or `getAttributes` again. Second, a throwable with a null message still produces exactly one `showError` call, with null. Third, a following `start` reloads normally, which shows the flags were cleared. Fourth, the existing case of a successful hire while detached still shows the gain once and skips the reload.

@@ -4,7 +4,8 @@
  * cached staff list at once and also refreshes it from the repository. hireStaff checks the cost
  * against the budget, passes a random gain between the staff member's bounds to updateWeek,
  * deducts the cost and simulates games. When the simulation finishes, the cached stats are reset
- * and reloaded. A gain that arrives with no view attached is held until the next start.
+ * and reloaded. A gain or a simulation error that arrives with no view attached is held until
+ * the next start, where it is shown in place of the reload.
  */
 package presenter;
 
@@ -37,6 +38,12 @@
      * Holds the gain only while hasPending is true, and -1 otherwise.
      */
     private int pendingValue = -1;
+    /**
+     * Set when simulateGames fails while no view is attached. The message is kept separately
+     * from the flag because Throwable.getMessage may return null.
+     */
+    private boolean hasPendingError = false;
+    private String pendingError = null;
 
     public StaffPresenter(ControlSource repository) {
         super();
@@ -129,17 +136,35 @@
     @Override
     public void start(boolean firstStart) {
         super.start(firstStart);
-        // A pending gain replaces the reload on this start. The cast assumes a view is attached.
+        // A pending gain or simulation error replaces the reload on this start. The casts in
+        // deliverPending assume a view is attached.
         if (!busy) {
-            if (hasPending) {
-                ((StaffView) view).showExperienceGained(pendingValue);
-                hasPending = false;
-                pendingValue = -1;
-            } else {
+            if (!deliverPending()) {
                 loadStaff();
                 loadGame();
             }
         }
+    }
+
+    /**
+     * Shows what arrived while no view was attached: the gain first, then the error, in the
+     * order the simulation reported them. Returns true when something was shown.
+     */
+    private boolean deliverPending() {
+        boolean delivered = false;
+        if (hasPending) {
+            ((StaffView) view).showExperienceGained(pendingValue);
+            hasPending = false;
+            pendingValue = -1;
+            delivered = true;
+        }
+        if (hasPendingError) {
+            ((StaffView) view).showError(pendingError);
+            hasPendingError = false;
+            pendingError = null;
+            delivered = true;
+        }
+        return delivered;
     }
 
     @Override
@@ -198,6 +223,11 @@
                             busy = false;
                             if (view != null) {
                                 ((StaffView) view).showError(throwable.getMessage());
+                            } else {
+                                // Held like a gain so the failed simulation is reported on the
+                                // next start instead of being lost.
+                                hasPendingError = true;
+                                pendingError = throwable.getMessage();
                             }
                         }
                     });
@@ -209,7 +239,7 @@
 
     @Override
     public void destroy() {
-        // Only staff is cleared. week, budget, age and any pending value survive destroy.
+        // Only staff is cleared. week, budget, age and any pending gain or error survive destroy.
         staff = null;
         super.destroy();
     }
